Saving a reflection fails outright when the shadow view is taller or wider than the movie picture: the crop asks for more pixels than the bitmap holds, and an exception reaches the caller instead of a file being saved. Reflections made from a view and from a group should both cope with any shadow size. The saved image should keep the shadow view's size, show whatever reflection the picture can supply from the top left, and stay transparent elsewhere. A supplied bitmap whose height differs from the movie view's should be reflected from its own bottom edge.

The crop is where this goes wrong. Both methods compute mHeightCal as the movie view's height minus the shadow view's height, replace a negative value with 0, and then ask Bitmap.createBitmap for a region of exactly the shadow view's width and height. The start is clamped, but the extent is not. createBitmap requires x plus width and y plus height to stay within the source, and throws IllegalArgumentException otherwise.

The clamp suggests that a shadow taller than the movie was meant to work. It only swaps one illegal argument for another: instead of a negative y, the call gets a height that runs past the last row. The width has no protection at all, so a shadow view even one pixel wider than the bitmap fails in the same way.

Take a movie view and bitmap of 200 by 60 with a shadow view of 200 by 100. Today mHeightCal is -40, the start becomes 0, and the requested region is rows 0 to 100 of a bitmap with 60 rows. That throws before the try block around the file writing is entered, so the existing catch does not help and the exception leaves the method. With the new calculation the strip is 200 by 60 starting at row 0, and it lands in the top 60 rows of a 200 by 100 image whose last 40 rows are transparent.

The ordinary case must not move. For a 200 by 300 movie with a 200 by 100 shadow, the present code starts at row 200 and takes 100 rows. Under the new code the strip height is the smaller of 300 and 100, so 100, and the start is 300 minus 100, again 200. The region, the flip and the drawing position are the same, so the picture that comes out is the same.

I take both dimensions from the base bitmap instead of the movie view, because the bitmap is what is actually being cut. When the method draws the view itself the two sizes are equal by construction. When a bitmap is handed in they are probably equal too, but nothing in the method checks it. If a supplied bitmap were 280 tall for a 300-tall view with a 100-tall shadow, the present code would start at 200 and run to 300, past the end. The new code starts at 180 and takes the real bottom 100 rows.

That does alter one case that succeeds today. A bitmap taller than the view is currently cut at a position derived from the view, so the strip can stop short of the bitmap's bottom. A 320-tall bitmap with a 300-tall view and a 100-tall shadow gives rows 200 to 300 now and rows 220 to 320 afterwards. A reflection should begin with the picture's last row, so I consider the second answer right and accept the difference.

An alternative is to stretch the strip to fill the shadow view. I reject it because a mirrored picture at a different scale from the one above it no longer looks like a reflection, and the existing code never scales. Another is to shrink the saved image to the strip's size, but then the saved picture stops matching the shadow view, and whatever displays it would probably stretch it or place it differently. Leaving the uncovered area transparent avoids both.

Transparency comes for free. mReversedBitmap is an ARGB_8888 bitmap of the shadow view's size, and a fresh one starts fully clear. Drawing a smaller reflection at 0, 0 touches only its own pixels. Keeping the draw at the top left also keeps the mirrored bottom row against the top edge of the shadow, where the picture and its reflection meet.

The fade deserves a check, since its gradient spans the movie view's height and uses TileMode.REPEAT. With the 60-tall movie and the 100-tall shadow, the alpha falls from 0x4d at the top to zero at row 60 and then starts over at 0x4d. DST_IN multiplies the alpha already present, and rows 60 to 100 have none, so the repeat shows nothing. The only way to see it would be a bitmap taller than the movie view combined with a shadow taller than that view, which I note in the comment beside the gradient and leave alone.

The group method carries the same crop, fade and save as the view method. Mending the arithmetic in two places would work today, but it leaves two copies of a rule that has already been wrong in both. The parts that really differ are how the base bitmap is obtained and the group's drawing cache being switched off first. So each public method keeps its own preparation, and a shared private method takes over once a base bitmap exists. The cutting and flipping become a small method of their own, because that is where the size rule lives.

The public signatures do not change. As far as callers go, the program passes the movie view's drawing cache to the view method and null as the bitmap to the group method, so both routes into the shared code matter: a supplied bitmap and a freshly drawn one. The early return for an existing file stays at the front of each method, ahead of any drawing.

Bitmap ownership has to survive the move. The base bitmap is still recycled after the reflection has been drawn, including one supplied by the caller, and the strip is recycled after the fade. Since the flip is never an identity transform, createBitmap returns a separate bitmap and not the source itself, so recycling both remains safe. The base sizes are read before the recycle, inside the cutting method.

Views that have no size yet are a different matter. A shadow view of zero width still fails when the target bitmap is created, and a zero-sized movie view still fails when its base bitmap is created. There is no meaningful reflection to save in either case, and writing an empty file would be worse, because the existence check would then accept it on every later call. I leave that behaviour as it is.

A test should use bitmaps with a distinct colour per row and pin down four sizes: shadow shorter than the picture, taller, wider, and both taller and wider. Each should check that the saved PNG has the shadow view's dimensions, that its first row comes from the picture's last row, and that the uncovered area has zero alpha. The shorter case should be compared with today's output to prove nothing moved. Running the same sizes through the group method, plus one supplied bitmap whose height differs from the view's, covers the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a reflection of a view and saves it as a PNG. Each method returns at once if the file
  * exists. Otherwise it uses the given bitmap, or draws the view or group into a new one. It flips
- * and crops the bottom strip to the shadow view's size, fades it with a vertical gradient and
- * compresses it at quality 100. The path string is returned even if writing failed.
+ * the bottom strip, cut to the shadow view's size or to the bitmap's where that is smaller, draws
+ * it on a clear image of the shadow view's size, fades it with a vertical gradient and compresses
+ * it at quality 100. The path string is returned even if writing failed.
  */
 package com.mj.tv.appstore.tvkit.widget;
 
@@ -28,15 +29,14 @@
 
 	/**
      * 创建一个图片倒影
+     * The saved image always has the shadow view's size. Where the bitmap is too small to fill it,
+     * the rest stays transparent.
      * @param originBitmap 原来的bitmap
      */  
     public static final String createShadowFile(Bitmap originBitmap, View mMovieView, ShadowView shadowView ,File outFile) {  
     	if(outFile.exists())
     		return outFile.toString();
     	Logger.i("ShadowUtil", "-->outBitmapShadowFile");
-    	Matrix matrix = new Matrix();
-    	// A vertical flip, so the strip cut from the bottom comes out upside down.
-    	matrix.postScale(1, -1);
     	Bitmap mBaseBitmap = originBitmap;
     	if(mBaseBitmap == null){
     		// With no drawing cache, the movie view is drawn into a new ARGB bitmap of its own
@@ -44,15 +44,38 @@
     		mBaseBitmap = Bitmap.createBitmap(mMovieView.getWidth(), mMovieView.getHeight(), Bitmap.Config.ARGB_8888);
     		mMovieView.draw(new Canvas(mBaseBitmap));
     	}
+    	return saveReflection(mBaseBitmap, mMovieView, shadowView, outFile);
+    }
+
+    /**
+     * Cuts the bottom strip out of the base bitmap and flips it, so its last row comes first.
+     * The strip has the shadow view's size, but never reaches outside the base bitmap.
+     */
+    private static Bitmap createReflection(Bitmap mBaseBitmap, ShadowView shadowView) {
+    	int mStripWidth = Math.min(mBaseBitmap.getWidth(), shadowView.getWidth());
+    	int mStripHeight = Math.min(mBaseBitmap.getHeight(), shadowView.getHeight());
+    	// Crop start. With a bitmap 300 tall and a shadow 100 tall, it starts at y 200, the
+    	// bottom 100 rows. With a bitmap 60 tall and the same shadow, it starts at 0 and takes
+    	// all 60 rows.
+    	int mStripTop = mBaseBitmap.getHeight() - mStripHeight;
+    	Matrix matrix = new Matrix();
+    	// A vertical flip, so the strip cut from the bottom comes out upside down.
+    	matrix.postScale(1, -1);
+    	return Bitmap.createBitmap(mBaseBitmap, 0, mStripTop, mStripWidth, mStripHeight, matrix, false);
+    }
+
+    /**
+     * Draws the faded reflection of the base bitmap at the shadow view's size and saves it as a
+     * PNG. Shared by the view and the group variant.
+     */
+    private static String saveReflection(Bitmap mBaseBitmap, View mMovieView, ShadowView shadowView, File outFile) {
     	if(mBaseBitmap != null){
     		Bitmap mReversedBitmap = Bitmap.createBitmap(shadowView.getWidth(), shadowView.getHeight(), Bitmap.Config.ARGB_8888);
     		Canvas canvasTemp = new Canvas(mReversedBitmap);
     		canvasTemp.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-    		// Crop start. With a movie 300 tall and a shadow 100 tall, it starts at y 200, the
-    		// bottom 100 rows. A taller shadow starts at 0. The region must fit inside the base
-    		// bitmap, or createBitmap throws.
-    		int mHeightCal = mMovieView.getHeight() - shadowView.getHeight();
-    		Bitmap mReflectionBitmap = Bitmap.createBitmap(mBaseBitmap, 0, mHeightCal < 0 ? 0 : mHeightCal, shadowView.getWidth(), shadowView.getHeight(), matrix, false);
+    		// The reflection may be smaller than the shadow. It is drawn from the top left, and
+    		// the part it does not cover stays transparent.
+    		Bitmap mReflectionBitmap = createReflection(mBaseBitmap, shadowView);
     		canvasTemp.drawBitmap(mReflectionBitmap, 0, 0, (Paint) null);
     		Paint paint = new Paint();
     		// Recycles the base bitmap, including one passed in by the caller, so callers must not
@@ -60,7 +83,9 @@
     		mBaseBitmap.recycle();
     		// The fade spans the movie's height, not the shadow's. It runs from alpha 0x4d at the
     		// top to clear at the movie height. With a 300-tall movie and a 100-tall shadow, the
-    		// shadow's bottom still keeps about two thirds of the starting alpha.
+    		// shadow's bottom still keeps about two thirds of the starting alpha. A shadow taller
+    		// than the movie reaches the gradient's repeat, but has no pixels there to fade unless
+    		// the base bitmap is taller than the movie view too.
     		LinearGradient shader = new LinearGradient(0, 0, 0, mMovieView.getHeight(), 
     				Color.parseColor("#4d888888"), Color.parseColor("#00000000"), Shader.TileMode.REPEAT);
     		paint.setShader(shader);
@@ -85,12 +110,15 @@
     	}
     	return outFile.toString();  
     }
+
+    /**
+     * Same as createShadowFile, but without a given bitmap it draws the group instead of the
+     * movie view. The movie view still sets the size of that drawing.
+     */
     public static final String createShadowFileFromGroup(ViewGroup child, Bitmap originBitmap, View mMovieView, ShadowView shadowView ,File outFile) {  
     	if(outFile.exists())
     		return outFile.toString();
     	Logger.i("ShadowUtil", "-->outBitmapShadowFile");
-    	Matrix matrix = new Matrix();
-    	matrix.postScale(1, -1);
     	// Turns off the group's drawing cache before the group draws itself into the base bitmap.
     	if(child != null)
     		child.setDrawingCacheEnabled(false);
@@ -101,35 +129,7 @@
     		mBaseBitmap = Bitmap.createBitmap(mMovieView.getWidth(), mMovieView.getHeight(), Bitmap.Config.ARGB_8888);
     		child.draw(new Canvas(mBaseBitmap));
     	}
-    	if(mBaseBitmap != null){
-    		Bitmap mReversedBitmap = Bitmap.createBitmap(shadowView.getWidth(), shadowView.getHeight(), Bitmap.Config.ARGB_8888);
-    		Canvas canvasTemp = new Canvas(mReversedBitmap);
-    		canvasTemp.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-    		int mHeightCal = mMovieView.getHeight() - shadowView.getHeight();
-    		Bitmap mReflectionBitmap = Bitmap.createBitmap(mBaseBitmap, 0, mHeightCal < 0 ? 0 : mHeightCal, shadowView.getWidth(), shadowView.getHeight(), matrix, false);
-    		canvasTemp.drawBitmap(mReflectionBitmap, 0, 0, (Paint) null);
-    		Paint paint = new Paint();
-    		mBaseBitmap.recycle();
-    		LinearGradient shader = new LinearGradient(0, 0, 0, mMovieView.getHeight(), 
-    				Color.parseColor("#4d888888"), Color.parseColor("#00000000"), Shader.TileMode.REPEAT);
-    		paint.setShader(shader);
-    		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    		canvasTemp.drawRect(0, 0 , shadowView.getWidth(), shadowView.getHeight(), paint);
-    		canvasTemp.save();
-    		mReflectionBitmap.recycle();
-			try {
-				outFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(outFile);
-				mReversedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				mReversedBitmap.recycle();
-				Logger.i("ShadowUtil", "saved->" + outFile.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
-    	return outFile.toString();  
+    	return saveReflection(mBaseBitmap, mMovieView, shadowView, outFile);
     }
 
 
